The result screen has a share label under the check button. It is given a localized text and a click listener, but tapping it does nothing. After a scan, users cannot send their result to anyone. The only way to see the codes afterwards is the report screen.

Tapping share after a finished scan should open the system share sheet with a short plain-text result. That text should hold the screen title, the score, the summary line shown on screen, and each trouble code in its usual letter form, such as P0100. A tap before a scan has finished, or while one is running, should be ignored.

Today `initView` finds `mTvShare`, sets its text and registers the activity as its click listener. `onClick` only switches over `btn_chemi_check`, `btn_chemi_recheck` and `btn_chemi_report`. A tap on the share label therefore reaches `onClick`, matches no case and falls out of the switch. The listener is wired, but the feature behind it was never written. That is the gap I want to close.

Everything the share text needs already exists after a scan. `getScore` turns `dtcs` into a number. `showCheckDoneView` writes the localized summary, with the trouble-code count and abnormal-row count, into `mTvChekeResult`. `getDTCIdStr` formats a raw id as a letter plus four hex digits. `mTvCheckTitle` holds the screen title. So the feature is mostly assembly, not new logic.

I split the work in two. A public `buildShareText` returns the string, and a private `shareCheckResult` wraps it in an `Intent.ACTION_SEND` with type text/plain and launches it through `Intent.createChooser`. The chooser title is the share label's own text, so no new localized key is needed. Keeping the text builder separate and public lets a Robolectric test check the content without driving the chooser. The existing test already builds the activity with `Robolectric.buildActivity(...).setup()` and calls `getScore` directly, so this fits how the class is tested. `Intent` is already imported, so no import changes.

The other shape the code suggests is to reuse the report intent and share the serialized lists. Those are `Serializable` extras meant for the report activity, and other apps cannot read them. Plain text is what a share target understands.

I considered listing the abnormal data rows by name and value. Only the setters and `isNormal` of `OBDChemiDsEntity` are used in this class, so I would be guessing at its getters. The summary line from `mTvChekeResult` already carries the abnormal-row count, which is enough. The trouble codes are listed one per line through `getDTCIdStr`, the same formatting the scan thread uses to assign groups.

State is the main edge case. Before the first scan, `dtcs` is null and `mTvChekeResult` still holds the default result text from `initView`. During a scan, `dtcs` may already be assigned, but the summary is stale or default. So `shareCheckResult` returns immediately unless `carCheckState` is `CAR_CHECK_DONE_STATE`. That state is set in the `CHECK_DONE_REFRESH` branch just before `showCheckDoneView` fills in the summary. A recheck tap moves the state to `CAR_CHECKING_STATE`, so share is ignored again until the next scan ends. After a failed scan the state returns to `CAR_NOT_CHECK_STATE`, which is also ignored. `buildShareText` still guards `dtcs != null` in its loop, the same way `getScore` does, so calling it directly on a built activity before any scan cannot throw.

Here is one example. After a scan that read ids 0x0100 and 0x4123, tapping share today does nothing. With the change, the text is the title, then `65` (100 − 20 − 15), then the formatted summary, then `P0100` and `C0123` on their own lines. With no codes read, the text is the title, `100` and the summary, with no code lines. A test should cover both: set `dtcs` to a list with those two ids, put the activity in the done state, and assert the lines. It should also assert that before any scan, `buildShareText` on a built activity returns only the title, `100` and the default result text, without an exception.

The click handler gets one new case that delegates to `shareCheckResult`. `initView` gets a short comment at the share label's setup pointing to the behaviour. The class header comment gains a sentence about sharing, since it describes what happens after the done message. Nothing else changes: score, summary, report extras and message handling stay as they are, and `getScore` keeps its signature for the test that calls it.

@@ -5,7 +5,8 @@
  * starts a scan thread. The scan thread reads trouble codes and reports one progress step per code
  * group P, C, B and U, then reads a fixed set of data-stream PIDs and posts each graded row. The
  * scan thread writes dtcs, dataStream and dsEntities; after the done message the main thread reads
- * them to show a score and a summary, and passes both lists to the report screen.
+ * them to show a score and a summary, and passes both lists to the report screen. Once a scan is
+ * done, the share label sends the title, score, summary and trouble codes as plain text.
  */
 package com.eldatro.chemi.check.ui;
 
@@ -261,6 +262,7 @@
 		
 		mTvShare = (TextView) findViewById(R.id.tv_chemi_check_share);
 		mTvShare.setText(getTextString("0x02,0x00,0x00,0x00,0x00,0x25"));
+		// Taps are handled by shareCheckResult, which only acts after a finished scan.
 		mTvShare.setOnClickListener(this);
 		
 		String title = getTextString("0x02,0x00,0x00,0x00,0x00,0x07");
@@ -338,6 +340,23 @@
 		return score<0 ?0 :score;
 	}
 	
+	/**
+	 * Builds the plain text that the share action sends: the title, the score, the summary shown
+	 * in mTvChekeResult and then every trouble code in the form getDTCIdStr gives, one per line.
+	 * With no trouble codes read, only the first three lines are returned.
+	 */
+	public String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTvCheckTitle.getText()).append('\n');
+		sb.append(getScore()).append('\n');
+		sb.append(mTvChekeResult.getText());
+		for(int i = 0;dtcs != null && i < dtcs.size();i++){
+			DTC dtc = dtcs.get(i);
+			sb.append('\n').append(getDTCIdStr(dtc.getDTCid()));
+		}
+		return sb.toString();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -380,7 +399,24 @@
 			intent.putExtra("dsEntities", (Serializable)dsEntities);
 			startActivity(intent);
 			break;
-		}
+		case R.id.tv_chemi_check_share:
+			shareCheckResult();
+			break;
+		}
+	}
+	
+	/**
+	 * Offers the result of the last finished scan to any app that accepts plain text. Before a
+	 * scan has finished, or while one is running, there is nothing to share and the tap is ignored.
+	 */
+	private void shareCheckResult(){
+		if(carCheckState != CAR_CHECK_DONE_STATE)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTvCheckTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, mTvShare.getText()));
 	}
 	
 	/**
